The task can only post three fixed entries from each word list. A caseIndex of 0 reads index 0, 1 reads index 2, and anything else reads index 3. Index 1 and anything past index 3 can never be posted. A caller that wants the second word of a list, or a fifth or later one, has no way to ask for it. Callers should be able to name the array position directly and otherwise get the same posting behaviour: language choice, checks, milestone flag, scroll and sound. Today's three-argument calls must keep working exactly as they do.

Today run() branches on caseIndex and then on the language code. Every one of the fifteen branches hard-codes its array position. Case 0 reads index 0, case 1 reads index 2, and the default case reads index 3. The comment on caseIndex says so too: 0 reads 0, 1 reads 2, and every other value, negative ones included, reads 3. The case 1 comment states plainly that slot 1 is skipped.

The result is that the position a word can come from is tied to which of three cases fires. Index 1 is unreachable, and so is any index of 4 or more. If the activity's lists hold more words than the three positions the task knows about, those words can never reach the chat through this task. That is a real gap in what the class can do, and it comes from its own structure, not from the callers.

The program's current callers post three timed tasks with caseIndex 0, 1 and 2. Those calls must keep producing words from indices 0, 2 and 3. So the existing mapping stays as it is, and the new ability has to sit beside it rather than replace it.

I considered folding the fifteen branches into one generic path and turning caseIndex into a lookup of the slot. That touches several hundred lines and risks changing the order of checks that the comments document in detail. I also considered a fourth case label, but caseIndex is a single number and any new label would still name one fixed slot. The narrower option is an explicit position that overrides the mapping only when the caller supplies it.

So I add a public final int wordIndex next to the other public fields. The existing three-argument constructor delegates with -1, so every current call stores a negative wordIndex and takes exactly today's switch. A new four-argument constructor stores the position the caller names. I pick a negative sentinel because negative array indices are meaningless, so no valid request collides with "not set". The caseIndex javadoc gains a sentence saying it is ignored when wordIndex is zero or more. The class header comment gets the same clause, so neither comment is left false.

At the top of run(), right after the locals are read, a non-negative wordIndex takes an early path. It first does what every case does before anything else: checkNotNullParameter on the activity, then activity.scheduleDelayedTasks(). The delayed tasks therefore still run first even if a later step stops, as the case comments describe. Then it calls a private static helper and returns, so the switch below is never reached and one run still posts at most one word.

The helper mirrors the branch bodies in the same order. First it reads activity.adapter and checks it, before the array check, because the comments stress that the adapter check comes first. Then it selects the array with the same case-sensitive equals against es, ru, fr and pt, falling back to wordsEn. Each null array goes through throwUninitialized with the same label the switch uses (Es, Ru, Fr, Br, En), followed by throw null. After that it reads the word at wordIndex. It then computes the milestone from adapter2.messages.size() % 5 == 0 before adding, builds the ChatMessage with false as the second argument and ChatUtils.currentTime() as the fourth, and adds it through the first adapter reference. Finally it checks recyclerView, scrolls with adapter3.messages, the constant 1 and the view, and starts the media player only if one is set.

Doing the language choice once in the helper, rather than copying five branches again, keeps the new path short. The selection is the only part that differs between languages. Because of the throw null, a null array is never indexed, just as in the existing branches.

Some edge cases follow from these lines. A wordIndex past the end of the chosen array throws ArrayIndexOutOfBoundsException at the read. That is after scheduleDelayedTasks but before anything reaches the adapter, which matches what the existing cases do with a too-short array. A wordIndex of 0, 2 or 3 gives the same word the matching case would give, so the two routes agree where they overlap. A known language code whose array is null still stops with its own label and does not fall back to English. An upper-case code such as ES still falls back to wordsEn.

Take a call of the kind the program already makes: new WordAddTask(activity, "es", 1). Today it stores caseIndex 1, reaches case 1 and posts wordsEs[2]. After the change it stores wordIndex -1. The early path is skipped because -1 is not zero or more, and it still posts wordsEs[2]. Suppose five messages are already shown. The flag is true since 5 % 5 is 0, and the list grows to six.

Now a new call: new WordAddTask(activity, "fr", 0, 1). Today there is no such constructor, and no value of caseIndex reaches wordsFr[1]. After the change wordIndex is 1, so run() schedules the delayed tasks and posts wordsFr[1]. caseIndex 0 is ignored. With seven messages shown, 7 % 5 is 2, so the entry is added with the flag false.

Another new call is new WordAddTask(activity, "xx", 2, 4) when wordsEn holds four words. The code xx matches none of the four known codes, so wordsEn is selected. Reading index 4 throws before any message is built, and the chat is left unchanged. With five English words it posts wordsEn[4].

Callers see no difference unless they use the new constructor. The three-argument signature, the public caseIndex, activity and language fields, and every check and message stay as they are. The only public additions are a public field and a public constructor, both compatible. The final comment about the task keeping no counter remains true, since the new field is fixed at construction.

A test should pin down several things. The three-argument constructor leaves wordIndex negative and still reads indices 0, 2 and 3 for caseIndex 0, 1 and 2. An explicit index of 1 reads slot 1 for each of the five language routes. The milestone flag follows the size before insertion on the new path. An out-of-range wordIndex throws without adding a message but after scheduleDelayedTasks has run. A null array on the new path reports the same label as the switch does for that language.

@@ -1,7 +1,8 @@
 /*
  * Runnable that appends one entry from a jeudeDeviner word list to its chat and refreshes the
  * view. run() calls scheduleDelayedTasks on the activity, picks the array for the language code,
- * takes a fixed slot chosen by caseIndex, wraps it in a ChatMessage with a milestone flag and the
+ * takes a fixed slot chosen by caseIndex, or the slot named by wordIndex when that is zero or
+ * more, wraps it in a ChatMessage with a milestone flag and the
  * current time, adds it through the activity's ChatAdapter3, scrolls the RecyclerView through
  * ChatUtils and starts the activity's MediaPlayer when one exists. Everything run() touches lives
  * on the activity, so its adapter, recycler view and word arrays must be set before the task runs.
@@ -21,7 +22,7 @@
 public final class WordAddTask implements Runnable {
     /**
      * Chooses the array slot: 0 reads index 0, 1 reads index 2, and every other value, negative
-     * ones included, reads index 3.
+     * ones included, reads index 3. It is ignored when wordIndex is zero or more.
      */
     public final int caseIndex;
     /**
@@ -34,14 +35,28 @@
      * or the upper-case ES, falls back to the English array.
      */
     public final String language;
+    /**
+     * Array index to read instead of the slot chosen by caseIndex; a negative value, which the
+     * three-argument constructor stores, keeps the caseIndex mapping.
+     */
+    public final int wordIndex;
 
     /**
      * Only stores the arguments; no field of the activity is read until run() executes.
      */
     public WordAddTask(jeudeDeviner activity, String language, int caseIndex) {
+        this(activity, language, caseIndex, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but a wordIndex of zero or more names the array slot
+     * directly, reaching entries such as index 1 or index 4 that no caseIndex selects.
+     */
+    public WordAddTask(jeudeDeviner activity, String language, int caseIndex, int wordIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.language = language;
+        this.wordIndex = wordIndex;
     }
 
     @Override
@@ -49,6 +64,15 @@
         int caseIndex = this.caseIndex;
         String language = this.language;
         jeudeDeviner activity = this.activity;
+        // An explicit wordIndex bypasses the caseIndex mapping below, after the same leading
+        // parameter check and scheduleDelayedTasks call that every case makes.
+        int wordIndex = this.wordIndex;
+        if (wordIndex >= 0) {
+            NullChecks.checkNotNullParameter(activity, "this$0");
+            activity.scheduleDelayedTasks();
+            postWordAt(activity, language, wordIndex);
+            return;
+        }
         // caseIndex picks which entry of the language's word list is added to the chat
         switch (caseIndex) {
             // Case 0 posts the first word of the chosen list, so each array needs at least one
@@ -502,4 +526,63 @@
             }
         }
     }
+
+    /**
+     * Posts the entry at wordIndex from the array the language selects, with the same checks,
+     * milestone flag, scroll and sound as the caseIndex branches.
+     */
+    private static void postWordAt(jeudeDeviner activity, String language, int wordIndex) {
+        ChatAdapter3 adapter = activity.adapter;
+        // The adapter is checked before the array, as in the caseIndex branches.
+        NullChecks.checkNotNull(adapter);
+        String[] words;
+        if ("es".equals(language)) {
+            words = activity.wordsEs;
+            if (words == null) {
+                NullChecks.throwUninitialized("Es");
+                throw null;
+            }
+        } else if ("ru".equals(language)) {
+            words = activity.wordsRu;
+            if (words == null) {
+                NullChecks.throwUninitialized("Ru");
+                throw null;
+            }
+        } else if ("fr".equals(language)) {
+            words = activity.wordsFr;
+            if (words == null) {
+                NullChecks.throwUninitialized("Fr");
+                throw null;
+            }
+        } else if ("pt".equals(language)) {
+            words = activity.wordsBr;
+            if (words == null) {
+                NullChecks.throwUninitialized("Br");
+                throw null;
+            }
+        } else {
+            words = activity.wordsEn;
+            if (words == null) {
+                NullChecks.throwUninitialized("En");
+                throw null;
+            }
+        }
+        // A wordIndex at or past the end of the array throws ArrayIndexOutOfBoundsException
+        // here, before any message is added.
+        String word = words[wordIndex];
+        ChatAdapter3 adapter2 = activity.adapter;
+        NullChecks.checkNotNull(adapter2);
+        boolean milestone = adapter2.messages.size() % 5 == 0;
+        String time = ChatUtils.currentTime();
+        adapter.addMessage(new ChatMessage(word, false, milestone, time));
+        RecyclerView recyclerView = activity.recyclerView;
+        NullChecks.checkNotNull(recyclerView);
+        ChatAdapter3 adapter3 = activity.adapter;
+        NullChecks.checkNotNull(adapter3);
+        ChatUtils.scrollToLast(adapter3.messages, 1, recyclerView);
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
 }
